The delete and upload-addition search type requests cannot carry user credentials. Nothing in the delete request ever fills its userId and UserToken, so they always go out as null. Both upload arg constructors leave the user unset, and there is no way to set it, so building an addition request always fails with a NullPointerException. The modification path also fails whenever its separate user parameter is null, even if the arg holds a user.

All three requests should send the credentials of the user the caller attaches. Without a user they should send null credentials instead of crashing. Argument names and JSON payloads must stay as they are.

Right now the delete request is the plainest case. `DeleteSearchType` declares `userId` and `UserToken` fields and sends both as form arguments next to `jsonData`, `ClientType` and `Language`. Its constructor only assigns `mArg` and `Language`, though. Nothing else writes those two fields, so every delete goes out with both credentials null. `DeleteSearchTypeArg` has no fields at all and drops its id, so the caller has nowhere to put a user either.

The addition path fails harder. `newAdditionInstance` reads `arg.getUser().getUserId()` and `arg.getUser().getUserToken()`. `UploadSearchTypeArg` does declare `mUser`, but neither constructor assigns it: the `String` one stores nothing and the `SearchTypeBean` one stores only the bean. There is also no setter. So `getUser()` always returns null and the factory always throws NullPointerException. The comment above that line even states that `getUser` must return a non-null user there, and no caller can meet that.

The modification path is half right. It takes credentials from its own `user` parameter and dereferences it directly, so a null parameter also throws. This happens even though `ModifySearchTypeArg` already carries a user through its constructor. The comment there points out the mismatch.

The common cause is that the request classes have no reliable way to get a user from the arg. My plan has two parts. First, the args get a way to carry a user. Second, the requests read credentials from that user and send null when there is none. Null is what the delete request already sends today, so an arg without a user does not change the outgoing form arguments of a delete, and an upload without one no longer crashes.

For `DeleteSearchTypeArg` I add a user field, a two-argument constructor taking the id and the user, a `setUser`, and a `getUser`. The one-argument constructor stays exactly as it is. The data model probably builds this arg with the id alone, and that call must keep compiling. One detail matters a lot here. `DeleteSearchType.getHttpRequestArgs` serializes the arg with a plain Gson that has no adapter and calls `serializeNulls`. An ordinary field would therefore show up in `jsonData`. Gson would emit `"mUser":null` for a missing user, or the whole user object for a present one. I mark the field `transient`, which Gson skips by default, so `jsonData` stays `{}` in every case. The comment that says the class declares no fields becomes false, and I rewrite it to say the id is discarded and the user is only used for the form arguments.

`DeleteSearchType` then fills its credential fields in the constructor. `newInstance` and any direct use of the constructor both go through it, so both paths are covered. I use the constructor rather than reading the arg inside `getHttpRequestArgs`, because the class already keeps `userId` and `UserToken` as state and sends them from there. Filling that state where it is first known keeps `getHttpRequestArgs` unchanged apart from its comment. The constructor tolerates a null `mArg`. Today such a request can be built and serializes `null` as `jsonData`, and I do not want the credentials lookup to add a new failure there.

To avoid repeating the same conditional in three factories, I add two small private helpers to the help-function region. One returns a user's id and the other its token, and each returns null for a null user. They sit next to `getAppEstateId` and the other private helpers, in the same `static private` style.

For `UploadSearchTypeArg` I add a constructor taking a user and a bean, plus a `setUser`, so a caller can attach credentials either when building the arg or later. The existing two constructors stay. Their comment about leaving the user null now also mentions `setUser`. That arg is serialized only through the empty-object adapter in `newAdditionInstance`, so it needs no `transient` and the payload stays `{}`. In `newAdditionInstance` I replace the two direct dereferences with the helpers applied to `arg.getUser()`, and I rewrite the comment, which would otherwise keep demanding a non-null user.

For `newModificationInstance` I keep the separate `user` parameter as the primary source. That is what callers pass today, and its value must keep winning. When it is null, the factory falls back to the arg's own user, and failing that it sends null. I considered the reverse order, preferring the arg's user. That would silently change which credentials go out for callers who pass different users in the two places, so I rejected it. The doc comment is reworded to describe this precedence.

There were other options. One is to make the request classes fetch a user from `SearchTypeModule`, the way the list request fetches the master secret and language. Nothing in this file shows the module exposing a user, so I would be guessing at an API. Another is to throw a clearer exception when no user is present. That would keep the addition path broken for every current caller, because none of them can attach a user today.

Some things deliberately stay unchanged. The `DeleteSearchTypeArg` id is still discarded, because sending it would need a new JSON key, and that is a protocol decision rather than this fix. The upload and modification payloads remain `{}`. The method names and argument keys (`jsonData`, `mArg`, `userId`, `UserToken`, `ClientType`, `Language`) stay the same, as do `SubmitSearchType` and the list, detail and multi-list requests.

Here is a delete example. For `new DeleteSearchTypeArg("7")` the request today sends `jsonData` `{}`, `userId` null, `UserToken` null, `ClientType` 2 and the language id. After the fix the same call sends exactly the same values. Now take `new DeleteSearchTypeArg("7", user)`, where the user's id is "u1" and its token "t1". It sends `jsonData` `{}`, `userId` "u1", `UserToken` "t1", `ClientType` 2 and the language id. That two-argument form cannot be written at all today.

Here is an upload example. `newAdditionInstance(locale, new UploadSearchTypeArg(bean))` throws NullPointerException today. After the fix it returns a request whose `mArg` is `{}` with `userId` and `UserToken` null. If the arg is built as `new UploadSearchTypeArg(user, bean)`, they become "u1" and "t1". Likewise, `newModificationInstance(null, locale, new ModifySearchTypeArg(user, bean))` throws today and after the fix sends "u1" and "t1".

Tests should check that a delete arg with a user yields `jsonData` exactly `{}` together with the user's id and token. A delete arg without a user should still yield `{}` and null credentials. The addition factory should no longer throw for either existing upload constructor. The modification factory should prefer the explicit user over the arg's user when both are present and fall back correctly when the explicit one is null. Finally, the `DeleteSearchTypeArg` test should confirm that serializing it with a default Gson that has `serializeNulls` produces no `mUser` key.

@@ -130,10 +130,29 @@
 
     public static class DeleteSearchTypeArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
         /**
-         * The id argument is discarded and the class declares no fields, so DeleteSearchType's
-         * default Gson output for it is "{}".
+         * Transient, so DeleteSearchType's default Gson output for this arg stays "{}"; the user
+         * only supplies the userId and UserToken form arguments of the delete request.
+         */
+        private transient UserInterface mUser;
+
+        /**
+         * The id argument is discarded and no user is attached, so the delete request sends null
+         * credentials unless setUser is called.
          */
         public DeleteSearchTypeArg(String pointId) {
+        }
+
+        public DeleteSearchTypeArg(String pointId, UserInterface user) {
+            this(pointId);
+            mUser = user;
+        }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
     }
 
@@ -148,7 +167,7 @@
         private SearchTypeBean mSearchTypeBean;
 
         /**
-         * Stores nothing, leaving both the user and the bean null.
+         * Stores nothing, leaving both the user and the bean null until setUser is called.
          */
         public UploadSearchTypeArg(String pointId) {
 
@@ -156,6 +175,15 @@
 
         public UploadSearchTypeArg(SearchTypeBean pointBean) {
             mSearchTypeBean = pointBean;
+        }
+
+        public UploadSearchTypeArg(UserInterface user, SearchTypeBean pointBean) {
+            mUser = user;
+            mSearchTypeBean = pointBean;
+        }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
         }
 
         public UserInterface getUser() {
@@ -253,6 +281,21 @@
     @NonNull
     static private String getAppEstateId() {
         return SearchTypeModule.getInstance().getEstate().getAppEstateId();
+    }
+
+    /**
+     * Id of the given user, or null when no user is attached, so a request without a user still
+     * sends its userId argument, as null.
+     */
+    static private String getUserIdOf(UserInterface user) {
+        return user == null ? null : user.getUserId();
+    }
+
+    /**
+     * Token of the given user, or null when no user is attached.
+     */
+    static private String getUserTokenOf(UserInterface user) {
+        return user == null ? null : user.getUserToken();
     }
     //endregion
 
@@ -348,9 +391,16 @@
             return new DeleteSearchType(languageId, arg);
         }
 
+        /**
+         * Takes userId and UserToken from the arg's user; both stay null when the arg carries no
+         * user.
+         */
         public DeleteSearchType(int language, DeleteSearchTypeArg mArg) {
             this.mArg = mArg;
             Language = language;
+            UserInterface user = mArg == null ? null : mArg.getUser();
+            userId = getUserIdOf(user);
+            UserToken = getUserTokenOf(user);
         }
 
         @Override
@@ -365,10 +415,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // A plain Gson without adapters serializes the field-less arg to "{}".
+            // A plain Gson without adapters skips the arg's transient user and serializes it to "{}".
             String jsonData = new GsonBuilder().serializeNulls().create().toJson(mArg);
             // ClientType is fixed at 2 and Language is the id chosen in newInstance; userId and
-            // UserToken are sent as the fields currently hold them.
+            // UserToken are the ones taken from the arg's user in the constructor, or null without one.
             return new RequestArg[]{
                     new RequestArg("jsonData", jsonData),
                     new RequestArg("userId", userId),
@@ -404,14 +454,15 @@
 
             String lJsonStr = new GsonBuilder().registerTypeAdapter(UploadSearchTypeArg.class, lJsonSerializer).serializeNulls().create().toJson(arg);
 
-            // The user id and token for the form arguments are read from the arg's user, so
-            // getUser must return a non-null user here.
-            return new UploadSearchType(arg.getUser().getUserId(), arg.getUser().getUserToken(), languageId, lJsonStr);
-        }
-
-        /**
-         * Unlike the addition path, user credentials come from the separate user parameter,
-         * although ModifySearchTypeArg also carries a user.
+            // The user id and token for the form arguments are read from the arg's user; without
+            // one both are sent as null, as the delete request does.
+            UserInterface lUser = arg.getUser();
+            return new UploadSearchType(getUserIdOf(lUser), getUserTokenOf(lUser), languageId, lJsonStr);
+        }
+
+        /**
+         * User credentials come from the separate user parameter when it is given, falling back to
+         * the user ModifySearchTypeArg carries, and are sent as null when neither exists.
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifySearchTypeArg arg) {
             int languageId = getLanguageId(languageMode);
@@ -425,7 +476,9 @@
             // As in the addition path, the empty-object serializer makes the payload "{}".
             String lJsonStr = new GsonBuilder().registerTypeAdapter(ModifySearchTypeArg.class, lJsonSerializer).serializeNulls().create().toJson(arg);
 
-            return new UploadSearchType(user.getUserId(), user.getUserToken(), languageId, lJsonStr);
+            // The separate user parameter wins; the arg's own user is only the fallback.
+            UserInterface lUser = user != null ? user : (arg == null ? null : arg.getUser());
+            return new UploadSearchType(getUserIdOf(lUser), getUserTokenOf(lUser), languageId, lJsonStr);
         }
         /**
          * Both factories end here, and this request is serialized only from the four stored
